When the exam server answers the top-level page with an HTTP error status, such as a 404 or 503, the WebView shows the server's raw response and the controller is never told. Such responses should get the same error page and error callback as failed loads.

Right now the client treats only two cases as failures: `onReceivedError` for a main-frame load that never completed, and `onReceivedSslError`. An HTTP error status is a completed load as far as the WebView is concerned. It goes to `onReceivedHttpError`, which this client does not override. So a 503 on the exam page ends in whatever body the server sent. That body may be blank or a bare server banner. `onError` is never invoked, so the controller has no idea the exam did not load.

I want to override `onReceivedHttpError` and mirror the `onReceivedError` branch. It should act only when `request.isForMainFrame()` and `reportErrors` are both true, load `HtmlTemplates.errorPage` with a message, and then call `controller.onError`. I considered turning the status into a fake WebView error code so that `onError` sees only one kind of code. Passing the HTTP status itself is clearer. It cannot collide with the -1 used for certificate errors or with the WebView's error constants, which are negative. Reusing the same template and callback keeps a single error presentation, so I am not adding a separate HTTP-specific page.

The reason phrase can be empty or null, and it usually is over HTTP/2. The message therefore includes it only when it is non-empty. A 503 with "Service Unavailable" gives "HTTP error 503 (Service Unavailable)", and a 503 without a phrase gives "HTTP error 503". Today both cases show the server body and call nothing. Under the new code both show the error page and call `onError(503, msg)`.

A failing subresource, such as a 404 on an image, stays ignored, exactly as `onReceivedError` ignores subresources. The popup client is created with `reportErrors` false, so it keeps its current behaviour. The header comment lists which failures get the error page, so it needs to mention HTTP error statuses. A test should pin down three things: a main-frame 500 produces the error page and `onError` with 500, a subresource 404 produces nothing, and with `reportErrors` false nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the exam WebView's page events for the controller. Requests to blocked hosts get an
- * empty body. A failed main-frame load or any certificate error is replaced with an HTML error
- * page. Each finished page starts follow-up work and reports the load. The reportErrors flag gates
+ * empty body. A failed main-frame load, a main-frame response with an HTTP error status or any
+ * certificate error is replaced with an HTML error page. Each finished page starts follow-up work
+ * and reports the load. The reportErrors flag gates
  * the error page and the onError and onLoaded callbacks; the controller in this document always
  * creates the client with true.
  */
@@ -83,6 +84,24 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        // Only an error status on the top-level page is replaced; subresources keep the server's
+        // response. onError receives the HTTP status code itself.
+        if (request.isForMainFrame() && reportErrors) {
+            int status = errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            String msg = (reason != null && !reason.isEmpty())
+                    ? "HTTP error " + status + " (" + reason + ")"
+                    : "HTTP error " + status;
+            view.loadDataWithBaseURL(null,
+                HtmlTemplates.errorPage((AppConfig) controller.configProvider.invoke(), msg),
+                "text/html", "UTF-8", null);
+            controller.onError.invoke(status, msg);
+        }
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                    SslError error) {
         // Do NOT proceed on SSL errors — require valid certificate
